The static registry behind these parcelable handles only ever grows. Nothing removes an entry once a handle is done with, and after a referent is weakened and collected its empty WeakReference stays in the map forever. Two handles whose identity hashes happen to match also silently overwrite each other's entries, so one handle can resolve to another's object. The map is a plain HashMap shared across threads with no locking. The registry needs a proper lifecycle: an explicit way to release an entry, automatic cleanup of collected entries, collision-free ids and thread-safe access.

Today the registry is a public static HashMap from an int id to either the referent itself or a WeakReference to it. The registering constructor takes System.identityHashCode(this) as the id and puts the referent under it. getReference reads the map and unwraps a WeakReference if it finds one. weakenReference replaces a live strong entry with a WeakReference. That is all the registry ever does: there is a put in two places and a get in one, and no remove anywhere.

The first consequence is a leak. Every handle constructed with a referent pins that referent strongly until someone calls weakenReference, and even then the map keeps the key and a WeakReference object for the life of the process. Take a handle with id 12345 that is weakened and whose referent is then collected. Under the present lines, referenceRegistry.get(12345) still returns a WeakReference whose get() is null, and that wrapper is never cleaned up. Repeat that across many handles and the map fills with dead wrappers.

The second consequence is a correctness bug. Identity hashes are not unique. If two handles get the same identity hash h, the second constructor's put overwrites the first entry, so the first handle's getReference now returns the second handle's referent. Nothing detects this, and because equality is by id the two handles also compare equal.

The third problem is concurrency. Handles are typically created on one thread and resolved wherever a parcel is read, and HashMap gives no guarantees under concurrent put and get.

I want to fix all of these as one piece of work, because they are all about the registry's lifecycle. For thread safety I synchronize on referenceRegistry itself rather than swapping it for a ConcurrentHashMap. The field is public, static, final and typed as HashMap, so changing its type could break any code that reads it directly. The constructor's check for a free id and the put that follows also have to be atomic together, and so do weakenReference's read and replace. A single monitor gives me that simply, and any outside code that wants to cooperate can lock the same object.

For collisions, the constructor keeps the identity hash as the starting point, so the id is unchanged in the normal case. It then steps forward while the id is -1 or already a key in the map. -1 is what the no-arg constructor uses to mean an unregistered handle, so a registered handle must never take it. The comment on uniqueId should now say so, and the comment above the id choice must say that the id only starts from the identity hash. With two handles hashing to h, the first gets h and the second h+1, and each resolves to its own referent. Stepping past Integer.MAX_VALUE wraps around, which is harmless because the loop only needs some free id.

For automatic cleanup, I use a ReferenceQueue rather than scanning the whole map for cleared WeakReferences on every call. weakenReference now stores a small private WeakReference subclass that remembers its id and registers with a static queue. A private expungeCollected drains the queue and removes each queued entry's key. It removes the key only if the map still holds that same wrapper. Without that check, a handle weakened twice, or an id freed and then reused by a new strong entry, could lose its live entry when the stale wrapper is eventually polled. Because the subclass still extends WeakReference, the instanceof check in getReference keeps unwrapping it exactly as before. Draining happens under the lock at the start of the constructor, getReference and weakenReference, so the map is tidied whenever it is touched and needs no background thread. In the 12345 example, once the collector enqueues the wrapper, the next registry access removes key 12345 entirely. getReference then returns null as it does today, with nothing left behind.

Weakening is not always enough. A caller that knows it is finished should be able to drop the entry outright, so I add a public releaseReference that removes the id under the lock. Since equality and lookup are by id, this releases the entry for every handle sharing that id, including ones rebuilt from a parcel. The header comment says that, because it is the behaviour a caller will notice. Releasing a handle that was never registered, or was already released, just removes nothing.

getReference reads the map inside the lock but calls WeakReference.get() outside it, since that needs no protection. weakenReference holds the lock across its own getReference call; Java monitors are re-entrant, so that nested lock is fine. Re-weakening an entry that is already weak but still live replaces the wrapper with a fresh one. The old wrapper is enqueued later and ignored by the identity check.

Some things callers may notice. A registered handle's id now differs from its identity hash, but only after a collision. Entries for collected weak referents disappear from referenceRegistry instead of lingering, so code that inspects the map directly sees fewer keys. Handles can now be released explicitly. The parcel format is untouched: writeToParcel still writes only the int id and the Creator still reads it back, so handles written before and after this work are interchangeable. Equality, hashing and toString stay as they are.

A test should construct two handles, force the second to collide by pre-populating the map with the first's identity hash, and check that each getReference returns its own referent. It should weaken a handle, drop the last strong reference, trigger collection, then touch the registry and assert the key is gone. It should check that releaseReference makes getReference return null for both the original handle and one rebuilt from a parcel. It should also cover a weaken-twice sequence where the second wrapper survives the first one being polled, and check that no registered handle ever gets -1 as its id.

@@ -1,10 +1,14 @@
 /*
  * A Parcelable handle that carries an object across a Parcel by id. The object is kept in a static
  * registry keyed by an int, and only the int is written. Constructing a handle with an object
- * takes the handle's identity hash as the id and stores the object. A handle rebuilt from a parcel
- * has the same id, so getReference resolves while this process's registry holds the entry.
+ * takes the handle's identity hash as the id, moving past -1 and any id already in the registry so
+ * that one handle never overwrites another's entry, and stores the object. A handle rebuilt from a
+ * parcel has the same id, so getReference resolves while this process's registry holds the entry.
  * weakenReference swaps the strong entry for a WeakReference, after which getReference returns
- * null once the object is collected. Equality and hashing use only the id.
+ * null once the object is collected; entries whose referent has been collected are dropped from
+ * the registry the next time it is touched. releaseReference drops the entry outright, for every
+ * handle that shares the id. All registry access is synchronized on the registry. Equality and
+ * hashing use only the id.
  */
 package app.result;
 
@@ -13,13 +17,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class TrackedReference<ReferenceType> implements Parcelable {
     /**
      * The id is -1 for the no-arg constructor; lookups then find nothing unless an entry under -1
-     * exists.
+     * exists, and registering a referent never picks -1.
      */
     public int uniqueId;
 
@@ -38,16 +43,28 @@
         if (reference instanceof TrackedReference) {
             throw new IllegalStateException("Check failed.");
         }
-        // The id comes from the new handle's identity hash, not the referent's, so two handles to
-        // one object get separate entries.
-        this.uniqueId = System.identityHashCode(this);
-        referenceRegistry.put(this.uniqueId, reference);
+        // The id starts from the new handle's identity hash, not the referent's, so two handles to
+        // one object get separate entries. Identity hashes can collide, so the id moves on past any
+        // id that is already taken, and past -1, which marks an unregistered handle.
+        synchronized (referenceRegistry) {
+            expungeCollected();
+            int id = System.identityHashCode(this);
+            while (id == -1 || referenceRegistry.containsKey(id)) {
+                id++;
+            }
+            this.uniqueId = id;
+            referenceRegistry.put(id, reference);
+        }
     }
 
     public final ReferenceType getReference() {
         // A registry value is either the referent itself or, after weakenReference, a
         // WeakReference to it.
-        Object obj = referenceRegistry.get(this.uniqueId);
+        Object obj;
+        synchronized (referenceRegistry) {
+            expungeCollected();
+            obj = referenceRegistry.get(this.uniqueId);
+        }
         if (obj instanceof WeakReference) {
             obj = ((WeakReference<?>) obj).get();
         }
@@ -55,22 +72,62 @@
     }
 
     public final void weakenReference() {
-        ReferenceType refObj = getReference();
-        // Only a live referent is re-wrapped; a missing or already collected entry is left as it
-        // is.
-        if (refObj != null) {
-            referenceRegistry.put(this.uniqueId, new WeakReference<>(refObj));
+        synchronized (referenceRegistry) {
+            ReferenceType refObj = getReference();
+            // Only a live referent is re-wrapped; a missing or already collected entry is left as
+            // it is. The wrapper is tied to the queue so the entry is dropped once it is collected.
+            if (refObj != null) {
+                referenceRegistry.put(this.uniqueId, new CollectableEntry(this.uniqueId, refObj));
+            }
+        }
+    }
+
+    /**
+     * Removes this id's entry from the registry, whether strong or weak. Every handle with the same
+     * id, including ones rebuilt from a parcel, then resolves to null.
+     */
+    public final void releaseReference() {
+        synchronized (referenceRegistry) {
+            referenceRegistry.remove(this.uniqueId);
         }
     }
 
     /**
      * This maps each id to its referent or a WeakReference; it exists per process, so ids resolve
-     * only where they were registered.
+     * only where they were registered. Access is guarded by the map's own monitor.
      */
     public static final HashMap<Integer, Object> referenceRegistry;
 
+    /**
+     * Weak entries register here; once a referent is collected its wrapper is queued and the
+     * matching registry entry is removed by expungeCollected.
+     */
+    private static final ReferenceQueue<Object> collectedEntries;
+
     static {
         referenceRegistry = new HashMap<>();
+        collectedEntries = new ReferenceQueue<>();
+    }
+
+    private static final class CollectableEntry extends WeakReference<Object> {
+        final int id;
+
+        CollectableEntry(int id, Object referent) {
+            super(referent, collectedEntries);
+            this.id = id;
+        }
+    }
+
+    // Callers hold the registry lock. An entry is removed only if it is still the queued wrapper,
+    // so a later strong or weak entry under the same id is kept.
+    private static void expungeCollected() {
+        Object queued;
+        while ((queued = collectedEntries.poll()) != null) {
+            CollectableEntry entry = (CollectableEntry) queued;
+            if (referenceRegistry.get(entry.id) == entry) {
+                referenceRegistry.remove(entry.id);
+            }
+        }
     }
 
     public final int describeContents() {
